A button can only be forced into its pressed look with setPressed; there is no way to make it temporarily ignore touches. Scripts need to disable a button so that presses on it are not reported, while still drawing it, and have it respond again after being re-enabled.

Today update and pollTouch are the only places where a button reacts to input. Once the first draw has set ready, a fresh press inside the bounds makes the button active and moves it to state 1. Drag tracking then drives states 2 and 0, and pollTouch reports a release as state 3. setPressed is the nearest existing control, but it shows slot 4 and sets state 4, which means "forced pressed", not "inactive". A button that should be drawn normally but not respond has no supported path.

I want an enabled flag that defaults to true and a setter next to it. In update, the early return that already covers the not-yet-drawn case also covers a disabled button: if (!ready || !enabled) return 0. The idle snap-back to slot 0 above that return still runs, so a disabled button keeps its animation consistent. I prefer this to skipping draw or hitTest. Draw has to keep capturing the matrix so that re-enabling works at once. Putting the check in hitTest alone would still let consumeState hand out a leftover state.

Disabling in the middle of a press is the edge case that matters. If the button is active in state 1 or 2 and only the flag flipped, pollTouch would later call setState(0) on it and report a release for a button that is supposed to be off. So setEnabled(false) returns the button to slot 0, sets state to 0 and clears active when it points at this button. No release is reported, and releasePending is not set. A forced-pressed button is left alone: setPressed already clears active, so there is no press to drop, and it keeps slot 4 for when it is re-enabled. Calling the setter again with the current value does nothing.

Example: a button in state 2 is active, and the script disables it. Without the flag it would keep tracking the drag, and on lift pollTouch would turn it into state 3. With the flag it is at once state 0 with active null, and the lift reports nothing. A test should check three things. A disabled, drawn button under a fresh press inside its bounds returns 0 and does not become active. Disabling an active button leaves active null. After re-enabling, a new press returns 1 again.

@@ -77,6 +77,23 @@
    * Lets the first setFrame(0) after construction skip the jump to the track's last frame.
    */
   public boolean skipFrameReset = true;
+  /**
+   * When false, update ignores touches and reports 0.
+   */
+  public boolean enabled = true;
+
+  public void setEnabled(boolean value) {
+    if (enabled == value)
+      return;
+    enabled = value;
+    // Disabling drops a press in progress without reporting a release; a forced press is kept.
+    if (!value && !pressed) {
+      setFrame(0);
+      state = 0;
+      if (active == this)
+        active = null;
+    }
+  }
 
   public static void pollTouch() {
     touchEnabled = ScriptVars.getScriptBool("Touch");
@@ -345,8 +362,9 @@
       if (state == 0)
         setFrame(0);
     }
-    // Before the first draw there is no captured matrix, so no hit test runs.
-    if (!ready)
+    // Before the first draw there is no captured matrix, so no hit test runs; a disabled button
+    // likewise ignores touches and reports 0.
+    if (!ready || !enabled)
       return 0;
 
     // Only the active button, with removeFirst true and not releasing, goes on to drag tracking;
